The icon and time texts that PlayerVM derives for the player UI are built by pairs of private functions that repeat each other, and those functions share names with the observable properties they feed. Simplify this so that each rule for choosing an icon or formatting a time exists once. Icons, texts and the public properties must stay as they are.

Four observable properties, formattedPosition, formattedDuration, mutedIcon and playIcon, each delegate to a private function of their own. The two icon functions make the same ContextCompat.getDrawable call with the same application context and differ only in which LiveData they read and which two drawables they choose between. The two time functions both run ReadableFormat.minuteSecond(Duration.ofSeconds(...)), and the duration one merely puts " / " in front. A change to either rule therefore has to be made twice.

The naming makes this harder to follow. formattedPosition and formattedDuration are each both a property and a function, and getMutedIcon() has the same name as the JVM getter of the mutedIcon property while returning a Drawable instead of a LiveData. The icon lambdas also ignore the value they are given and read mutedEvent.value or isPlaying.value again, so the dependency is stated twice.

I want one helper per rule. toggleIcon takes the state and the two drawable ids, and formatMinuteSecond takes a number of seconds. The properties then say what is specific to them: their drawables, or the " / " prefix. I could let the duration function call the position function, but that would keep the shared names and make a duration look like a position. A single helper for both icons and times would only mix unrelated work. I pass the mapped value into toggleIcon, because the map is driven by the same LiveData that the old functions read, so it should be the same value.

The icon check has to remain a comparison with true, with a nullable parameter. The mute toggle just above assigns mutedEvent.value?.not(), which stays null if the current value is null, and today a null state selects ic_volume or ic_play. For a mutedEvent value of true, getMutedIcon() picks ic_muted now, and toggleIcon(true, R.drawable.ic_muted, R.drawable.ic_volume) picks the same one; false gives ic_volume in both. For a duration of 75, the present function returns " / " followed by the minuteSecond text for Duration.ofSeconds(75), and the new lambda builds the same string. A position of 75 gives that text without the prefix, before and after.

The data bindings call vm.getMutedIcon() and observe vm.formattedPosition and vm.formattedDuration. Those are the public properties, whose names and element types do not change, and the functions that go away are private, so no caller needs to be touched. The remark that values are whole seconds still matters, so it moves to the shared time helper. A test should observe mutedIcon and playIcon for true and false and check which drawable is requested, and should set the same number on position and duration to pin that the two texts differ only by the leading " / ". Swapped drawable arguments are the likeliest slip here, and the icon checks would catch that.

@@ -77,13 +77,13 @@
     private var soundControlUsed = false
 
     val position = MutableLiveData<Long>()
-    val formattedPosition = position.map { formattedPosition(it) }
+    val formattedPosition = position.map { formatMinuteSecond(it) }
 
     val duration = MutableLiveData<Long>()
-    val formattedDuration = duration.map { formattedDuration(it) }
-
-    val mutedIcon = mutedEvent.map { getMutedIcon() }
-    val playIcon = isPlaying.map { getPlayPauseIcon() }
+    val formattedDuration = duration.map { " / ${formatMinuteSecond(it)}" }
+
+    val mutedIcon = mutedEvent.map { toggleIcon(it, R.drawable.ic_muted, R.drawable.ic_volume) }
+    val playIcon = isPlaying.map { toggleIcon(it, R.drawable.ic_pause, R.drawable.ic_play) }
 
     /* PostRoll Events */
     val postRollThumb = postRollVideo.map { it?.thumbnail }
@@ -153,12 +153,11 @@
         mutedEvent.value = forceValue ?: mutedEvent.value?.not()
     }
 
-    private fun getMutedIcon(): Drawable? {
-        return ContextCompat.getDrawable(getApplication<Application>(), if (mutedEvent.value == true) R.drawable.ic_muted else R.drawable.ic_volume)
-    }
-
-    private fun getPlayPauseIcon(): Drawable? {
-        return ContextCompat.getDrawable(getApplication<Application>(), if (isPlaying.value == true) R.drawable.ic_pause else R.drawable.ic_play)
+    /**
+     * Picks the icon of a two-state control. A null state counts as off.
+     */
+    private fun toggleIcon(isOn: Boolean?, onIconResId: Int, offIconResId: Int): Drawable? {
+        return ContextCompat.getDrawable(getApplication<Application>(), if (isOn == true) onIconResId else offIconResId)
     }
 
     var dedicatedControlsJob: Job? = null
@@ -190,13 +189,11 @@
         this.title.value = "${title?: ""} ${subTitle?: ""}"
     }
 
-    private fun formattedDuration(duration: Long): String {
-        // Both values are read as whole seconds.
-        return " / ${ReadableFormat.minuteSecond(Duration.ofSeconds(duration))}"
-    }
-
-    private fun formattedPosition(position: Long): String {
-        return ReadableFormat.minuteSecond(Duration.ofSeconds(position))
+    /**
+     * Position and duration are both read as whole seconds.
+     */
+    private fun formatMinuteSecond(seconds: Long): String {
+        return ReadableFormat.minuteSecond(Duration.ofSeconds(seconds))
     }
 
     fun onPip () = call(pipEvent)
